Simplify how getTimeAgo builds its labels for timestamps more than two days old. Today the day count is worked out again in every condition, each step repeats the limit that the previous step has already ruled out, and twelve nearly identical branches spell out the month labels by hand. That makes the limits hard to check and a mistake easy to miss. The day-based part should be short enough to verify at a glance. This is a cleanup only: every timestamp must still give exactly the label it gives now, including the odd spacing in some labels.

The last branch of getTimeAgo handles every diff of at least 48 hours and picks a label from the number of whole days. That number never gets a name. The expression diff / DAY_MILLIS is written out in each condition, usually twice, and once more in the final fallback. A reader has to confirm that all those copies are the same before trusting any of the limits.

The lower bounds in the conditions are also redundant. The check for " 2 weeks ago" asks for at most 15 days and more than 7, but the branch before it has already taken everything up to 7. The same holds for each later step, because every lower bound equals the upper bound of the step above. I can therefore keep only the upper bounds, as long as the order of the branches stays the same.

The month labels are where most of the length comes from. Their upper bounds are 58, 87, 116 and so on up to 348, all multiples of 29, and the first month starts just after 29. Each label is therefore a number that follows from the day count, and one integer division can replace the separate branches. Because the upper bounds are inclusive, dividing the day count itself by 29 would be wrong at the edges: 58 days would give 2, while the present code says "1 mth ago". Subtracting one first fixes this, since 57 / 29 is 1 and 58 / 29, for day 59, is 2.

Two details stop this from being one uniform rule. The label for 320 to 348 days is "11mth ago", without the space that the other month labels have. It looks like a typo, but correcting it would change text that users see, and this work is meant to leave the output alone. I keep that range as its own branch ahead of the general one, with a comment so that nobody folds it in by accident. The other detail is the twelfth month, which ends at 360 days instead of 377. The general month branch therefore needs 360 as its upper bound, after which the year labels take over.

Two examples show that the results match. For 100 whole days, the present code reaches the condition for more than 87 and at most 116 days and returns "3 mth ago"; the new expression computes 99 / 29, which is 3, and builds the same text. For 330 days, the present code returns "11mth ago", and the new code returns it from the dedicated branch. Without that branch the division would give 11 and the label would become "11 mth ago", which is exactly the difference I want to avoid.

I considered a list of limits paired with labels, searched in order. It would remove the repeated conditions, but all twelve month entries would still be typed by hand, and the regular step of 29 would stay hidden in the data. Division states the rule directly. I give the step a named constant, because a bare 29 beside the week limit of 29 days would invite confusion. It is a const val because nothing should reassign it, although the millisecond units above it are declared with var.

I compute the day count right after diff, so both values derived from the clock sit together. The shorter branches do not read it, and for a future timestamp it is merely zero or negative while the first branch still returns "Just Now". It stays a Long, so the fallback that converts it to Double prints the same text as before: 1200 days still gives "1200.0 days ago". The existing comment about at least 48 hours, the week label and the double remains correct.

A test should pin both sides of every limit, since an off-by-one in the division is the main risk. Useful day counts are 29 and 30, 58 and 59, 319 and 320, 348 and 349, and 360 and 361, with the exact strings compared so that spacing counts. The function reads System.currentTimeMillis itself, so each timestamp should lie an hour or so past the whole day, which keeps a slow run from crossing a limit.

@@ -24,6 +24,9 @@
 private var HOUR_MILLIS = 60 * MINUTE_MILLIS
 private var DAY_MILLIS = 24 * HOUR_MILLIS
 
+/** Number of days that getTimeAgo counts as one month in its labels. */
+private const val MONTH_DAYS = 29
+
 /**
  * Timestamps in the future give a negative diff, which falls into the first branch and returns
  * "Just Now".
@@ -33,6 +36,7 @@
     val now = System.currentTimeMillis()
 
     val diff = now - dateLong
+    val days = diff / DAY_MILLIS
     if (diff < MINUTE_MILLIS) {
         timeAgo = "Just Now"
     } else if (diff < 60 * MINUTE_MILLIS) {
@@ -48,44 +52,26 @@
         // This branch is only reached with diff of at least 48 hours, so the day count is at least
         // 2. Days 2 through 7 therefore give " 1 week ago", and 40 days gives "1 mth ago". Past
         // 1080 days, the count is printed as a double, so 1200 days gives "1200.0 days ago".
-        timeAgo = if (diff / DAY_MILLIS <= 7) {
+        timeAgo = if (days <= 7) {
             " 1 week ago"
-        } else if (diff / DAY_MILLIS <= 15 && diff / DAY_MILLIS > 7) {
+        } else if (days <= 15) {
             " 2 weeks ago"
-        } else if (diff / DAY_MILLIS <= 22 && diff / DAY_MILLIS > 15) {
+        } else if (days <= 22) {
             " 3 weeks ago"
-        } else if (diff / DAY_MILLIS <= 29 && diff / DAY_MILLIS > 22) {
+        } else if (days <= 29) {
             " 4 weeks ago"
-        } else if (diff / DAY_MILLIS > 29 && diff / DAY_MILLIS <= 58) {
-            "1 mth ago"
-        } else if (diff / DAY_MILLIS > 58 && diff / DAY_MILLIS <= 87) {
-            "2 mth ago"
-        } else if (diff / DAY_MILLIS > 87 && diff / DAY_MILLIS <= 116) {
-            "3 mth ago"
-        } else if (diff / DAY_MILLIS > 116 && diff / DAY_MILLIS <= 145) {
-            "4 mth ago"
-        } else if (diff / DAY_MILLIS > 145 && diff / DAY_MILLIS <= 174) {
-            "5 mth ago"
-        } else if (diff / DAY_MILLIS > 174 && diff / DAY_MILLIS <= 203) {
-            "6 mth ago"
-        } else if (diff / DAY_MILLIS > 203 && diff / DAY_MILLIS <= 232) {
-            "7 mth ago"
-        } else if (diff / DAY_MILLIS > 232 && diff / DAY_MILLIS <= 261) {
-            "8 mth ago"
-        } else if (diff / DAY_MILLIS > 261 && diff / DAY_MILLIS <= 290) {
-            "9 mth ago"
-        } else if (diff / DAY_MILLIS > 290 && diff / DAY_MILLIS <= 319) {
-            "10 mth ago"
-        } else if (diff / DAY_MILLIS > 319 && diff / DAY_MILLIS <= 348) {
+        } else if (days > 319 && days <= 348) {
+            // Unlike the other month labels, this one has no space, so it keeps its own branch.
             "11mth ago"
-        } else if (diff / DAY_MILLIS > 348 && diff / DAY_MILLIS <= 360) {
-            "12 mth ago"
-        } else if (diff / DAY_MILLIS > 360 && diff / DAY_MILLIS <= 720) {
+        } else if (days <= 360) {
+            // Days 30 to 58 give 1, days 59 to 87 give 2, and so on; days 349 to 360 give 12.
+            ((days - 1) / MONTH_DAYS).toString() + " " + "mth ago"
+        } else if (days <= 720) {
             "1 year ago"
-        } else if (diff / DAY_MILLIS > 720 && diff / DAY_MILLIS <= 1080) {
+        } else if (days <= 1080) {
             "2 years ago"
         } else {
-            (diff / DAY_MILLIS).toDouble().toString() + " " + "days ago"
+            days.toDouble().toString() + " " + "days ago"
         }
     }
     return timeAgo
